Several monitoring checks can pass without the motion they describe. The count reset check never confirms that anything was counted before the reset, the wake-up check never confirms that the second movement was detected, and most event checks look at a single field. Please make each of these cases prove its own setup and check the detected flag, the active flag and the count together. Also cover an active window longer than the cooldown, a window renewed by a second detection, movement under a high threshold, and settings stored unchanged when in range. No existing check may get weaker.

The checks here mostly assert the right end state, but several do not establish that the steps leading to it happened. That matters most where the expected result is "nothing changed" or "the number is 1 again", because a sample that is silently ignored produces the same result. I want every such case to fail if its own setup fails.

The clearest example is the count reset. Today a sample at 3 arrives, the count is reset, 500 ms pass, a sample at -3 arrives, and the last payload must carry a count of 1. Nothing is asserted after the first sample. If that sample were missed and the reset did nothing, the second sample would be the first counted one and would report 1, so the check would pass with both things broken.

The order I want is detection, detection, reset, detection. The first sample must give 1, the one at -3 must give 2, and only then does the reset happen. The next sample at 3 must give 1. A reset that does nothing now yields 3 on that last payload, and a missed first sample fails at the first assertion. Every gap is 500 ms against a 200 ms cooldown, so the cooldown cannot interfere.

The wake-up case has the same hole. It expects the stamp to stay put when a second movement comes 1,000 ms after the first. If the sample at -3 were not detected at all, the stamp would also stay put and the present assertion would be satisfied. What the case means to show is that a real detection does not wake the screen again so soon, so the detection itself needs asserting.

For that I attach the event listener at the start of the wake-up case and use the existing count of detected payloads: 1 after the first movement, 2 after the second, 3 after the third. The second figure does the important work, because with a missed sample it would be 1 and the case would stop there. I prefer this to the payload's own count here, since this case is about which samples were detected and not about how the counter is kept.

The threshold, cooldown and window case already checks three fields at one point: not detected, still active, count 1. Elsewhere it checks a single field. The still sample at 0.01 is checked only for being inactive, and the following sample at -3 only for a count of 2. A payload that wrongly said detected while inactive would slip through the first of those, and one that counted without setting the flags would slip through the second.

A small shared assertion that takes all three values removes the repeated casts and makes the full comparison the easy thing to write. It compares maps with named keys, so a failure shows which field is off. I considered comparing whole payloads, but they probably carry other fields such as measurements or timestamps, and pinning those would make the cases brittle for no gain. Three fields are what these cases are about.

With that in place the existing scenario reads as a sequence of states. The sample at 3 gives detected, active, 1. The one 200 ms later gives not detected, active, 1. The still one after another 900 ms gives not detected, inactive, 1, and the one at -3 gives detected, active, 2. The count of 1 on the still sample follows from the present expectations, because the next detection has to be number 2. That a detecting payload is itself active is my reading of the window, and the comment that active stays true 200 ms later supports it.

The current scenario uses a 1,000 ms cooldown with a 300 ms window, so the window always ends first. An implementation that cleared the active flag when the cooldown ended would only be caught with the opposite arrangement. I add a case with a 200 ms cooldown and a 2,000 ms window. A still sample 1,000 ms after the detection must remain active, and one at 2,500 ms must not.

Renewal is a separate question. With the same settings, a second detection 1,500 ms after the first should start the window again. A still sample 1,500 ms after that is 3,000 ms from the first detection, so it is active only if the window is measured from the second. Another 1,000 ms puts the second detection 2,500 ms back and the flag must drop. I stay clear of the exact boundary, since whether the limit is inclusive is not something these cases should decide by accident.

The threshold also needs a case where a large movement is refused. A shift of 3 m/s² is about 0.3 g, well under a threshold of 2.0, so neither 3 nor -3 may be detected. An assertion of zero detections alone would pass if no payload arrived at all, so I check the last payload too: not detected, inactive, count 0. The 500 ms pause before the second sample keeps that check away from any effect of the 300 ms window near start-up. A companion case does the same for the screen, comparing the wake-up stamp before and after the sample and not assuming its initial value.

For settings, the visible steps exercise out-of-range values and omitted keys. An implementation that rounded or replaced ordinary values could still satisfy those. Storing 0.25, 750 and 1,200 and reading them back as 0.25f, 750L and 1,200L closes that. I choose 0.25 because it is exact both as a double and as a float, so the comparison does not depend on conversion. The window left at 1,200 ms carries into the reset scenario, where it is harmless: each assertion there is on a detecting payload, which is active under either window.

The watchdog case ends with the screen-off broadcast and, as its comment says, expects no sensor silence afterwards. That means something only if there was silence beforehand. The last sample comes just before a 4,000 ms wait, so silence should have built up by then, and I assert that it is above zero right before the broadcast. I do not pin 4,000 exactly, because the point is only that the later zero is a change.

All of this uses the host calls these cases already make, and time still moves only through the looper. The waits in the new event cases are at most 1,500 ms between samples, so the sensor watchdog should stay out of them. No production behaviour changes, and each existing expectation is either kept as it is or contained in a stricter one.

@@ -25,6 +25,18 @@
      */
     private fun detected() = host.events.count { (it as Map<*, *>)["detected"] == true }
 
+    /**
+     * Checks the flags and the count of the last payload together; the count alone does not show
+     * whether the last sample was the one detected.
+     */
+    private fun assertLastEvent(detected: Boolean, active: Boolean, eventCount: Int) {
+        val event = host.events.last() as Map<*, *>
+        assertEquals(
+            mapOf("detected" to detected, "active" to active, "eventCount" to eventCount),
+            listOf("detected", "active", "eventCount").associateWith { event[it] }
+        )
+    }
+
     @Test
     fun foregroundServiceHoldsItsPartsUntilStopped() {
         host.control("startForegroundService")
@@ -57,23 +69,71 @@
         // later falls inside the 1,000 ms cooldown and is not counted. It is still inside the 300
         // ms window, so active stays true.
         host.sensor(3f, 0f, 9.81f)
+        assertLastEvent(detected = true, active = true, eventCount = 1)
         host.passTime(200)
         host.sensor(0f, 3f, 9.81f)
-        val inCooldown = host.events.last() as Map<*, *>
-        assertEquals(listOf(false, true, 1), listOf(inCooldown["detected"], inCooldown["active"], inCooldown["eventCount"]))
+        assertLastEvent(detected = false, active = true, eventCount = 1)
         // 900 ms more puts the detection 1,100 ms back. That is past the 300 ms window, so active
         // is false, and past the 1,000 ms cooldown, so the next large sample becomes event 2.
         host.passTime(900)
         host.sensor(0.01f, 0f, 9.81f)
-        assertEquals(false, (host.events.last() as Map<*, *>)["active"])
-        host.sensor(-3f, 0f, 9.81f)
-        assertEquals(2, (host.events.last() as Map<*, *>)["eventCount"])
+        assertLastEvent(detected = false, active = false, eventCount = 1)
+        host.sensor(-3f, 0f, 9.81f)
+        assertLastEvent(detected = true, active = true, eventCount = 2)
 
         // After cancel the handler's listener is gone, so a new sample adds no event.
         host.cancel()
         val seen = host.events.size
         host.sensor(3f, 3f, 9.81f)
         assertEquals(seen, host.events.size)
+    }
+
+    @Test
+    fun activeOutlastsTheCooldownWhenTheWindowIsLonger() {
+        host.listen()
+        startWithBaseline(mapOf("thresholdG" to 0.05, "cooldownMs" to 200, "activeWindowMs" to 2_000))
+        host.sensor(3f, 0f, 9.81f)
+        assertLastEvent(detected = true, active = true, eventCount = 1)
+        // 1,000 ms is past the cooldown but inside the window, so a still sample leaves active
+        // true.
+        host.passTime(1_000)
+        host.sensor(0.01f, 0f, 9.81f)
+        assertLastEvent(detected = false, active = true, eventCount = 1)
+        // 1,500 ms more puts the detection 2,500 ms back, past the window.
+        host.passTime(1_500)
+        host.sensor(0.01f, 0f, 9.81f)
+        assertLastEvent(detected = false, active = false, eventCount = 1)
+    }
+
+    @Test
+    fun secondDetectionRenewsTheActiveWindow() {
+        host.listen()
+        startWithBaseline(mapOf("thresholdG" to 0.05, "cooldownMs" to 200, "activeWindowMs" to 2_000))
+        host.sensor(3f, 0f, 9.81f)
+        host.passTime(1_500)
+        host.sensor(-3f, 0f, 9.81f)
+        assertLastEvent(detected = true, active = true, eventCount = 2)
+        // The first detection is now 3,000 ms back and the second 1,500 ms, so only the second
+        // can keep active true.
+        host.passTime(1_500)
+        host.sensor(0.01f, 0f, 9.81f)
+        assertLastEvent(detected = false, active = true, eventCount = 2)
+        host.passTime(1_000)
+        host.sensor(0.01f, 0f, 9.81f)
+        assertLastEvent(detected = false, active = false, eventCount = 2)
+    }
+
+    @Test
+    fun movementUnderAHighThresholdIsNotCounted() {
+        host.listen()
+        startWithBaseline(mapOf("thresholdG" to 2.0, "cooldownMs" to 200, "activeWindowMs" to 300))
+        // A shift of 3 is about 0.3 g, far below the threshold of 2.0.
+        host.sensor(3f, 0f, 9.81f)
+        host.passTime(500)
+        host.sensor(-3f, 0f, 9.81f)
+        assertEquals(0, detected())
+        // The payload shows that the samples did arrive.
+        assertLastEvent(detected = false, active = false, eventCount = 0)
     }
 
     @Test
@@ -89,16 +149,23 @@
         // 1 ms rises to the 100 ms minimum, and the threshold and cooldown stay as they were.
         host.control("updateConfig", mapOf("activeWindowMs" to 1))
         assertEquals(mapOf("thresholdG" to 0.0005f, "cooldownMs" to 10_000L, "activeWindowMs" to 100L), host.control("getConfig"))
+        // Values inside their ranges are stored as given.
+        host.control("updateConfig", mapOf("thresholdG" to 0.25, "cooldownMs" to 750, "activeWindowMs" to 1_200))
+        assertEquals(mapOf("thresholdG" to 0.25f, "cooldownMs" to 750L, "activeWindowMs" to 1_200L), host.control("getConfig"))
 
         host.listen()
         startWithBaseline(mapOf("thresholdG" to 0.01, "cooldownMs" to 200))
         host.sensor(3f, 0f, 9.81f)
-        // A reset after the first detection makes the next one report 1 again; that detection
-        // comes 500 ms later, past the 200 ms cooldown.
+        assertLastEvent(detected = true, active = true, eventCount = 1)
+        host.passTime(500)
+        host.sensor(-3f, 0f, 9.81f)
+        assertLastEvent(detected = true, active = true, eventCount = 2)
+        // A reset after the second detection makes the next one report 1 again; each detection
+        // comes 500 ms after the one before, past the 200 ms cooldown.
         host.control("resetCount")
         host.passTime(500)
-        host.sensor(-3f, 0f, 9.81f)
-        assertEquals(1, (host.events.last() as Map<*, *>)["eventCount"])
+        host.sensor(3f, 0f, 9.81f)
+        assertLastEvent(detected = true, active = true, eventCount = 1)
     }
 
     @Test
@@ -119,6 +186,8 @@
         host.sensor(0f, 0f, 9.81f)
         host.passTime(4_000)
         assertEquals("fresh data resets the count", 2, debugLog().count { "watchdog refresh sensor" in it })
+        // Silence has built up since that sample, so the zero at the end is a change.
+        assertTrue(DoorMotionEngine.sensorSilenceDurationMs() > 0L)
         // The broadcast reaches the registered screen-off receiver, and after settling the engine
         // reports no sensor silence.
         host.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
@@ -128,6 +197,7 @@
 
     @Test
     fun motionWakesTheScreenOncePerCooldown() {
+        host.listen()
         startWithBaseline(mapOf("thresholdG" to 0.01, "cooldownMs" to 200))
         host.passTime(5_000)
         host.sensor(3f, 0f, 9.81f)
@@ -135,13 +205,28 @@
         // the 200 ms cooldown, leaves the stamp unchanged. One a further 5 s later moves the stamp
         // forward.
         val firstWakeup = service.field<Long>("lastWakeupMs")
+        assertEquals(1, detected())
         assertTrue(firstWakeup > 0L)
         host.passTime(1_000)
         host.sensor(-3f, 0f, 9.81f)
+        assertEquals("the stamp stays although motion was detected", 2, detected())
         assertEquals(firstWakeup, service.field<Long>("lastWakeupMs"))
         host.passTime(5_000)
         host.sensor(3f, 0f, 9.81f)
+        assertEquals(3, detected())
         assertTrue(service.field<Long>("lastWakeupMs") > firstWakeup)
+    }
+
+    @Test
+    fun movementUnderTheThresholdLeavesTheScreenAlone() {
+        host.listen()
+        startWithBaseline(mapOf("thresholdG" to 2.0, "cooldownMs" to 200))
+        host.passTime(5_000)
+        // The same sample wakes the screen under a threshold of 0.01.
+        val before = service.field<Long>("lastWakeupMs")
+        host.sensor(3f, 0f, 9.81f)
+        assertEquals(0, detected())
+        assertEquals(before, service.field<Long>("lastWakeupMs"))
     }
 
     @Test
